The recharge amount is held as a binary double and can only be set or read raw, so each caller has to tidy it alone: 0.1 + 0.2 shows as 0.30000000000000004 and 19.9 loses its trailing zero. RechargePayInfo should give the amount exactly to two places, as a decimal, as display text and in whole cents. It should also add to it, compare it and take it from typed text without binary error. Text that cannot be kept exactly to two places must be refused, and NaN or infinite amounts must fail. The existing getter, setter and stored value stay unchanged.

The amount in this class is total_money, a double. Its setter assigns whatever it is given and its getter hands the same double back. The comment above the field already admits the trouble: 0.1 is held only approximately, and 0.1 + 0.2 gives 0.30000000000000004. It then tells the reader to format the value to two places before showing it, and leaves that job to every caller. This is advice with nothing behind it.

The cost falls where the number matters most. Payment code usually has to do a few things with an amount: show it, turn it into a whole number of the smallest unit, add something to it, check it against another amount, and read one that somebody typed. All of these go wrong quietly when done directly on a double. I want the class that owns the amount to answer those questions, so that the rounding rule is written once.

The obvious alternative is to change the field to a BigDecimal. I reject it. The field is package-private, so same-package code may touch it as a double, and the accessor types would have to change with it. PayActivity passes an order's total straight into setTotal_money, and PresenterNine receives a BaseModel of this class from an HTTP callback, so the object is probably mapped to and from JSON by field or property. The stored double should therefore stay exactly as it is, with the exact arithmetic layered on top.

The same concern governs naming. Some JSON mappers treat every method starting with get, set or is as a property, so a new getter could add an entry to what is sent. I call the new methods exactTotalMoney, formatTotalMoney, totalMoneyInCents, addToTotalMoney, matchesTotalMoney and readTotalMoney, none of which follows that pattern. I also avoid a String overload of setTotal_money, which could confuse a mapper looking for one setter. The only new field is a private static constant for the scale, and mappers normally leave static fields alone.

Everything rests on one private helper, toTwoPlaces, which does BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP). The choice of valueOf over the BigDecimal constructor is deliberate. The constructor takes the full binary expansion, so 1.005 arrives slightly below 1.005 and rounds to 1.00. valueOf goes through the shortest decimal text of the double, sees 1.005 and rounds to 1.01, which is what a person reading the number expects.

Take 19.9 first. Today setTotal_money(19.9) followed by getTotal_money() gives 19.9, and turned into text that is "19.9", one digit short of a price. A caller who multiplies by 100 gets 1989.9999999999998, and a cast to long cuts it to 1989, a cent too little. With the new methods formatTotalMoney() returns "19.90" and totalMoneyInCents() returns 1990, while getTotal_money() still returns 19.9.

Now the sum from the field comment. If the amount is 0.1 and a caller adds 0.2 to what the getter returns, the setter stores 0.30000000000000004, the getter returns it, and a == test against 0.3 is false. With addToTotalMoney(0.2) on an amount of 0.1, both sides become exact decimals, 0.10 and 0.20, their sum is 0.30, and the double stored is 0.3. Even if the bad sum was stored through the plain setter, matchesTotalMoney(0.3) is true, because both sides round to 0.30 before they are compared.

Large amounts have their own trap. Ten million as a double turns into the text "1.0E7", which nobody should see on a payment screen. formatTotalMoney uses toPlainString, so the same value reads "10000000.00". Negative zero disappears as well, since BigDecimal has no such value, and reads "0.00". Halves in a negative amount move away from zero, as HALF_UP defines.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that out and document it. Turning them into zero would present a broken amount as a free one. The plain setter goes on accepting them as it does now, so nobody who merely passes values through meets a new exception. For whole cents I use longValueExact, so a finite amount too big for a long raises ArithmeticException instead of wrapping around.

Reading text needs more care than the rest, because that is where a value first enters. readTotalMoney trims the text, parses it as a BigDecimal, takes the nearest double, and then asks whether that double, put back to two places, equals what was typed. If not, it throws IllegalArgumentException. This one check covers two separate faults. "19.905" comes back as 19.91 and is refused rather than rounded behind the user's back. An amount with more digits than a double can carry, such as "12345678901234567.89", also fails to come back and is refused.

The comparison uses compareTo and not equals, since equals on BigDecimal also looks at scale. "19.9", "19.90" and "19.900" are therefore all accepted and store 19.9. Text that is no number gives NumberFormatException, as does one so large that its double is infinite; that type extends IllegalArgumentException, so a caller can catch just the one. The field is assigned last, which means refused text leaves the earlier amount in place.

addToTotalMoney rounds both the current amount and the addition before summing, and its comment says so. The other choice, rounding only the result, would let fractions of a cent that were never shown drift into the total. The stored result is again the nearest double, which the other methods round back to the same two places for any ordinary amount.

One side effect deserves a check. The class is Serializable and no serialVersionUID stands at its head, so the default one is derived partly from the non-private methods and will move when I introduce public ones. That matters only if serialised instances outlive an app update. PayActivity obtains one by casting an object and works with it there, so that use is probably within a single run, but I would confirm that nothing writes these to disk. Several comments also need to stay true: the class Javadoc says no method checks any value, and the field comment should point to the methods instead of asking callers to format.

Tests should pin the values above: "19.90" and 1990 for 19.9, 1.01 for 1.005, "10000000.00" for ten million, and 0.3 after adding 0.2 to 0.1. They should show that matchesTotalMoney accepts 0.30000000000000004 against 0.3 and refuses 0.31. For text, " 19.90 " should store 19.9, while "19.905", "abc" and the overlong number should throw and leave the previous amount alone. A last case should set 0.30000000000000004, call the formatting methods, and find the getter still returning that exact double.

@@ -3,16 +3,25 @@
  * Twelve fields are private, while order_sn, source, token, body, total_money and type are
  * package-private, so code in the same package can read and write those six directly as well as
  * through their accessors. Every one of the eighteen fields has a getter and setter that pass the
- * value through unchanged.
+ * value through unchanged. The recharge amount can also be read as an exact two-place decimal, as
+ * text or in cents, and can be summed, compared and taken from text without binary rounding error.
  */
 package com.welrevan.hljk.nine.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Holds values only: no method here builds, checks or signs any of them.
+ * Holds values: no method here builds or signs any of them, and only the amount is ever rounded or
+ * checked, by the methods that treat it as an exact decimal.
  */
 public class RechargePayInfo implements Serializable {
+    /**
+     * Places kept after the decimal point when the amount is treated as an exact decimal.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String resultcode;
     private String channelid;
     private String wtorderid;
@@ -42,8 +51,8 @@
     String body;
     /**
      * The amount is a binary double, so a value such as 0.1 is held only approximately, and 0.1 +
-     * 0.2 gives 0.30000000000000004; format it to two places, e.g. 19.9 as 19.90, before showing
-     * it.
+     * 0.2 gives 0.30000000000000004. Use formatTotalMoney to show it, totalMoneyInCents for whole
+     * cents, and addToTotalMoney or matchesTotalMoney to sum or compare it.
      */
     double total_money;
     String type;
@@ -68,6 +77,71 @@
         this.total_money = total_money;
     }
 
+    /**
+     * The amount as an exact decimal with two places, halves rounded away from zero. The stored
+     * double is left as it is.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal exactTotalMoney() {
+        return toTwoPlaces(total_money);
+    }
+
+    /**
+     * The amount as text for display, always with two places and never with an exponent, e.g. 19.9
+     * as 19.90.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public String formatTotalMoney() {
+        return exactTotalMoney().toPlainString();
+    }
+
+    /**
+     * The amount as a whole number of cents, e.g. 19.9 as 1990.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     * @throws ArithmeticException if the number of cents does not fit a long
+     */
+    public long totalMoneyInCents() {
+        return exactTotalMoney().movePointRight(MONEY_SCALE).longValueExact();
+    }
+
+    /**
+     * Adds to the amount in exact decimals, so 0.1 plus 0.2 is stored as 0.3. Both the present
+     * amount and the added one are rounded to two places first.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public void addToTotalMoney(double amount) {
+        total_money = exactTotalMoney().add(toTwoPlaces(amount)).doubleValue();
+    }
+
+    /**
+     * Tells whether the amount equals the given one once both are rounded to two places.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public boolean matchesTotalMoney(double amount) {
+        return exactTotalMoney().compareTo(toTwoPlaces(amount)) == 0;
+    }
+
+    /**
+     * Takes the amount from text such as 19.90, ignoring spaces around it. Text that is refused
+     * leaves the present amount as it was.
+     *
+     * @throws IllegalArgumentException if the text is not a number, or if it cannot be kept
+     *         exactly to two places
+     */
+    public void readTotalMoney(String text) {
+        BigDecimal amount = new BigDecimal(text.trim());
+        double value = amount.doubleValue();
+        if (toTwoPlaces(value).compareTo(amount) != 0) {
+            throw new IllegalArgumentException("amount cannot be kept to two places: " + text);
+        }
+        total_money = value;
+    }
+
     public String getBody() {
         return body;
     }
@@ -191,4 +265,12 @@
     public void setChannelid(String channelid) {
         this.channelid = channelid;
     }
+
+    /**
+     * Goes through BigDecimal.valueOf, which reads the double as it prints, so 1.005 rounds to 1.01
+     * and not to 1.00 as its binary expansion would.
+     */
+    private static BigDecimal toTwoPlaces(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
